The menu tests repeat the same details throughout. The map-variables path is spelled out three times. The expected save contents appear as long hand-typed literals. The "this step closed the screen" check is rebuilt by string concatenation in four places. The death-screen test also buries a full anonymous menu provider inside its loop.

Each new menu test copies more of this, and a typo in any copy quietly weakens the check. I want these details written once and the tests reduced to the steps and expectations that differ. Every assertion must keep checking exactly what it checks today.

The tests share a session driver, but the details around it are copied by hand. `saved` reads from `world.resolve("data/ccsfnafmod_mapvars.txt")`. Two tests write to the same path with their own `Files.writeString` call, and one of them first calls `Files.createDirectories(world.resolve("data"))`. The expected file contents are full literals such as "night=1.0\nstar1=false\nstar2=false\nstar3=false\n", and that exact string appears twice. The star variants "night=2.0…true" and "night=7.0…true" differ only in the night number. Any change to the stored layout means editing every literal, and a typo in one of them makes that assertion fail or pass for the wrong reason.

The closing check has the same shape each time: `assertTrue(output.endsWith("> " + step + "\nscreen closed\n"), output)`. It appears for `NEW_GAME`, `CONTINUE` and `NIGHT_7`, and in spelled-out form for "key 256". The death-screen test uses a different ending, "screen closed\n" followed by `MAIN_MENU`, because the session reopens the main menu there. That check stays as it is.

My plan is a small set of static helpers next to `saved` and `assertClean`. A `MAPVARS` constant holds the relative path, and `saved` uses it. A `save(world, contents)` helper creates the parent folder and writes the file. That merges the two write sites and removes the separate `createDirectories` call. A `mapvars(night, stars)` builder produces the four-line body with all three stars set alike, which is the only shape the tests expect. `assertClosedBy(output, step)` wraps the `endsWith` check. Each helper is used at least twice, so none is speculative.

I considered a constant for the fresh-game contents in place of a builder. The builder wins because three different bodies share one shape: night 1 with stars false, and night 2 and night 7 with stars true. The "night=4.0\n" body in the Continue test has no star lines, and its whole point is that Continue leaves a partial file alone. So it stays a literal, passed through `save`.

The builder has to reproduce the literals character for character, since saved output is compared with `assertEquals`. It takes a `double` night and concatenates it, so `mapvars(1, false)` gives "night=1.0\nstar1=false\nstar2=false\nstar3=false\n", the same as today's literal. `mapvars(7, true)` gives "night=7.0\nstar1=true\nstar2=true\nstar3=true\n", and `mapvars(2, true)` gives the seed data the stars test writes today. Java's double-to-string for whole numbers ends in ".0", which matches the stored form. The comparison is not loosened, because the expected string is identical.

`save` calls `Files.createDirectories` on the parent of the resolved path, which is the `data` folder. In the stars test the folder does not exist yet, so this replaces the explicit call. In the New Game test, New Game has already written the file and the folder exists. `createDirectories` is a no-op for an existing directory, so the overwrite with "night=4.0\n" behaves as before.

The bigger duplication-in-spirit is the death-screen loop. It casts a lambda to `Runnable`, builds an anonymous `MenuProvider` with a hard-coded "Death" title, and writes `new BlockPos(5, 64, 5)` twice: once for the buffer passed to `menu.create` and once as the position given to `NetworkHooks.openScreen`. I will move this into a static `openDeathScreen(menu, pos)` that returns a `Runnable` and uses `pos` in both spots. Then the position is stated once at the call site and the two uses cannot drift apart. The `Runnable` return type supplies the target type, so the cast goes away. The `menu` local in the loop also goes, since `menus.get(i)` is passed straight in. The same session arguments remain, "" and "click 390 240", so the driver gets the same sequence of steps.

The comment above that call mentions opening through NetworkHooks at 5 64 5 and the Continue button at 385,233. After the move, the NetworkHooks detail belongs on the helper's doc comment, and the call-site comment keeps the position and the click explanation, so neither becomes false. The "New Game writes night 1…" and stars-test comments still describe what the tests do.

Nothing outside the test class relies on these members, and no production code changes. Names already used elsewhere in the class keep their signatures: `steps`, `saved`, `assertClean` and the step constants. All imports remain in use. `Files` covers read, write and directory creation. `Unpooled`, `FriendlyByteBuf`, `Component`, `MenuProvider`, `Inventory`, `Player` and `AbstractContainerMenu` move into the helper with the provider.

To confirm nothing loosened, every assertion must still compare the same strings. The three `endsWith` checks for New Game, Continue and Night 7, and the "key 256" check, now go through `assertClosedBy` with the same concatenation. The two fresh-game `assertEquals` and the Night 7 `assertEquals` compare against builder output equal to the old literals. The Continue check still compares against "night=4.0\n". The death-screen assertions are untouched apart from how the opener is built.

@@ -52,8 +52,25 @@
 	/**
 	 * The map variables file holds one key=value line per variable.
 	 */
+	static final String MAPVARS = "data/ccsfnafmod_mapvars.txt";
+
 	static String saved(Path world) throws Exception {
-		return Files.readString(world.resolve("data/ccsfnafmod_mapvars.txt"));
+		return Files.readString(world.resolve(MAPVARS));
+	}
+
+	/**
+	 * Writes the map variables file before a session, creating its folder when needed.
+	 */
+	static void save(Path world, String contents) throws Exception {
+		Files.createDirectories(world.resolve(MAPVARS).getParent());
+		Files.writeString(world.resolve(MAPVARS), contents);
+	}
+
+	/**
+	 * The saved lines for a night with all three stars set to the same value.
+	 */
+	static String mapvars(double night, boolean stars) {
+		return "night=" + night + "\nstar1=" + stars + "\nstar2=" + stars + "\nstar3=" + stars + "\n";
 	}
 
 	/**
@@ -64,6 +81,31 @@
 		assertFalse(output.contains("gui.ccsfnafmod."), output);
 	}
 
+	/**
+	 * The session ends with the given step closing the screen.
+	 */
+	static void assertClosedBy(String output, String step) {
+		assertTrue(output.endsWith("> " + step + "\nscreen closed\n"), output);
+	}
+
+	/**
+	 * Opens a death screen menu directly through NetworkHooks at the given position, without the
+	 * menu block.
+	 */
+	static Runnable openDeathScreen(IContainerFactory<?> menu, BlockPos pos) {
+		return () -> NetworkHooks.openScreen(Minecraft.m_91087_().m_91092_().player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Death");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
 	@Test
 	void mainMenuWithoutProgressHidesStarsAndExtras(@TempDir Path world) throws Exception {
 		// With no stars the Extras click hits nothing, so key 256 (Escape) then closes the main
@@ -71,7 +113,7 @@
 		String output = Session.play(world, false, steps(EXTRAS, "key 256"));
 		assertTrue(output.contains(MAIN_MENU + "> " + EXTRAS), output);
 		assertFalse(output.contains("star") || output.contains("Extras") || output.contains("ExtrasMenuScreen"), output);
-		assertTrue(output.endsWith("> key 256\nscreen closed\n"), output);
+		assertClosedBy(output, "key 256");
 		assertClean(output);
 	}
 
@@ -80,11 +122,11 @@
 		// New Game writes night 1 and all three stars false. Continue rewrites nothing, so a file
 		// holding only night=4.0 stays as it is.
 		String output = Session.play(world, false, steps(NEW_GAME));
-		assertTrue(output.endsWith("> " + NEW_GAME + "\nscreen closed\n"), output);
-		assertEquals("night=1.0\nstar1=false\nstar2=false\nstar3=false\n", saved(world));
-		Files.writeString(world.resolve("data/ccsfnafmod_mapvars.txt"), "night=4.0\n");
+		assertClosedBy(output, NEW_GAME);
+		assertEquals(mapvars(1, false), saved(world));
+		save(world, "night=4.0\n");
 		output = Session.play(world, false, steps(CONTINUE));
-		assertTrue(output.endsWith("> " + CONTINUE + "\nscreen closed\n"), output);
+		assertClosedBy(output, CONTINUE);
 		assertEquals("night=4.0\n", saved(world));
 	}
 
@@ -94,13 +136,12 @@
 		// reopens the main menu. Saved data is unchanged.
 		String output = Session.play(world, false, steps(NEW_GAME, "hold ccsfnafmod:menublok", "use 2 64 0"));
 		assertTrue(output.endsWith("> use 2 64 0\n" + MAIN_MENU), output);
-		assertEquals("night=1.0\nstar1=false\nstar2=false\nstar3=false\n", saved(world));
+		assertEquals(mapvars(1, false), saved(world));
 	}
 
 	@Test
 	void starsOpenTheExtrasMenuAndItsMaxMode(@TempDir Path world) throws Exception {
-		Files.createDirectories(world.resolve("data"));
-		Files.writeString(world.resolve("data/ccsfnafmod_mapvars.txt"), "night=2.0\nstar1=true\nstar2=true\nstar3=true\n");
+		save(world, mapvars(2, true));
 		// Steps: Extras, Back, Extras again, then Night 7, which closes the screen and saves night
 		// 7.
 		String output = Session.play(world, false, steps(EXTRAS, BACK, EXTRAS, NIGHT_7));
@@ -109,8 +150,8 @@
 		assertTrue(output.contains("button \"Extras\" at 58,206 61x20\n> " + EXTRAS + "\nscreen closed\nscreen ExtrasMenuScreen\nblit ccsfnafmod:textures/screens/extrasbackground.png"), output);
 		assertTrue(output.contains("text \"Thank you so much for playing\" at 27,27"), output);
 		assertTrue(output.contains("> " + BACK + "\nscreen closed\nscreen MainMenuScreen"), output);
-		assertTrue(output.endsWith("> " + NIGHT_7 + "\nscreen closed\n"), output);
-		assertEquals("night=7.0\nstar1=true\nstar2=true\nstar3=true\n", saved(world));
+		assertClosedBy(output, NIGHT_7);
+		assertEquals(mapvars(7, true), saved(world));
 		assertClean(output);
 		// A fresh session on the same world still shows the stars and the Extras button.
 		output = Session.play(world, false, steps());
@@ -122,20 +163,9 @@
 		List<IContainerFactory<?>> menus = List.of(FreddyDeathScreenMenu::new, BonnieDeathScreenMenu::new, ChicaDeathScreenMenu::new, FoxyDeathScreenMenu::new, FredbearDeathScreenMenu::new, BonnieBunDeathScreenMenu::new);
 		List<String> backgrounds = List.of("freddy", "bonnie", "chica", "foxy", "fredbear", "bonniebun");
 		for (int i = 0; i < menus.size(); i++) {
-			IContainerFactory<?> menu = menus.get(i);
-			// Opens each death screen directly through NetworkHooks at 5 64 5. The click at
-			// 390,240 lands inside the Continue button at 385,233.
-			String output = Session.play(world, false, (Runnable) () -> NetworkHooks.openScreen(Minecraft.m_91087_().m_91092_().player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Death");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(5, 64, 5)));
-				}
-			}, new BlockPos(5, 64, 5)), "", "click 390 240");
+			// Opens each death screen directly at 5 64 5. The click at 390,240 lands inside the
+			// Continue button at 385,233.
+			String output = Session.play(world, false, openDeathScreen(menus.get(i), new BlockPos(5, 64, 5)), "", "click 390 240");
 			assertTrue(output.contains("blit ccsfnafmod:textures/screens/" + backgrounds.get(i) + "deathscreen.png"), output);
 			assertTrue(output.contains("button \"Continue\" at 385,233 "), output);
 			assertTrue(output.endsWith("> click 390 240\nscreen closed\n" + MAIN_MENU), output);
